The tests for the task runnable check mostly one happy path and one failure per job, which leaves much of each job's contract unchecked. Nothing checks that hashing treats a path with and without the file scheme alike or handles an empty file. Nothing checks the low-byte rule for negative or large values, or that a refused create or failed copy leaves files intact. An empty scan list, the overlay without the once option, and a continuation's returned value are never exercised. The listener-versus-event choice and the later state of completed tasks are only partly pinned. Broaden the suite so these behaviours are fixed by tests.

The test class drives each job of the runnable once or twice and reads the outcome from the promise, callback, future or listener it was given. That proves each job works at all. It leaves much of each job's contract open, and a regression in one of those open parts would pass unnoticed. I want to go through the jobs one by one and add the cases the current tests leave open. I will not touch any existing check, except to make it stricter.

Hashing is the first. The success case passes a path with the "file://" prefix. The EINVAL case passes a plain path, but that call is rejected for its algorithm name, so nothing shows that a plain path hashes the same as the prefixed one. I will hash one file under both spellings and require equal digests and no error. I will also hash an empty file. That is a real edge for a streaming digest, and its sha256 is the well-known e3b0c442…b855 value. The single fixed "abc" digest does not prove the job reads the file at all. So I also hash "abd" and require a digest that differs from the "abc" one.

For file creation, the existing comment states the rule: each integer keeps only its low byte, so 256 + 66 becomes 66. The test only uses positive values and decodes them as ASCII. That says nothing about negative numbers or the high half of a byte, where a sign slip is most likely. I will write -1, 255, 512 and 128 + 1024. Under the low-byte rule these must come out as 0xff, 0xff, 0x00 and 0x80. I compare them as raw bytes with assertArrayEquals, because an ASCII decode would mangle 0xff and 0x80. That assertion needs a new static import next to the other Assert imports.

I also want an empty array case: the file must still be created, with length zero. The promise must resolve with the path stripped of its scheme, as the existing case does when it passes "file://" + path and gets path back.

The EEXIST case checks the error code but not the file left behind. A create that first truncates and then notices the clash would still pass. So after the refused call I read the file again and require "AB".

The copy test proves a good copy calls back with no arguments and a bad one calls back with an error message. It checks neither the number of calls nor that the error call carries exactly one argument. I add both checks: two calls in total, and one argument on the second. The failed second copy targets the same destination as the first. So I also require that destination to still hold "copied", which shows a missing source does not clobber an existing target.

The copy test puts the scheme only on the destination. I add a second case that puts it on the source and leaves the destination plain, so both sides are known to be normalised. That case also checks that the source keeps its content, since a copy must not move the file.

The scan test checks that both paths reached the media scanner and that "image/jpeg" did. I add a size check of exactly two paths, so a duplicate or stray entry shows up. Robolectric resets the shadow's static lists between tests, so the count is exact. I also add an empty list case, where nothing should reach the scanner, neither paths nor mime types. A job that builds arrays from the list must not break or invent entries when the list is empty.

The intro overlay test checks that the once option suppresses a second overlay after the shown flag is stored. It never shows that the flag is absent before the first run, so a stale preference could make the test pass for the wrong reason. I assert it is false first. The other half of the option is untested: with once set to false, the stored flag must not suppress the overlay.

I write a separate test for that. It stores the flag through the default shared preferences, runs the job with once false and requires one more child on the decor view, showing. Until dismissal the promise stays unsettled, in line with the existing test's claim that dismissal settles it. After dismiss the child count is back where it started, and the promise is settled without error. I pass once explicitly as false instead of an empty map, because reading a missing boolean from a JavaOnlyMap may throw rather than default.

The WebView test exercises the listener path and then the device-event path. It never checks that the two are exclusive. The device listener is registered only after the first message, so a job that does both would still pass. I extend it so that after the second message received still holds one entry and events holds one. Then I restore the listener and send a third message. received must grow to two while events stays at one, which pins that a set listener takes the message instead of the event.

In the continuation test, only the cancelled source is probed with trySetResult afterwards. The succeeded and failed sources should be just as final, so I probe them too. The success listener records the constant "result", so nothing shows that the callback's return value is what completes the task. A new test makes the callback return "value" and has the success listener record the result itself.

It also requires outcomes to be empty before the looper is idled. The existing comment says both the callback and the listeners run on the main looper, so the job must not complete anything inline. After idling, outcomes must be exactly ["value"] and the task must refuse a further result.

Several jobs stay as they are. The transfer test and the menu test already pin the internal state they expose. Anything further would mean guessing at fields whose behaviour these tests do not establish. The class header still describes the suite correctly, since every new case hands its job the same kind of promise, callback, listener or task objects.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void hashTreatsPlainAndFileSchemePathsAlikeAndDigestsEmptyFiles() throws Exception {
+        File source = file("abc");
+        TestPromise withScheme = new TestPromise();
+        TestPromise plain = new TestPromise();
+        // The "file://" prefix is optional, so both spellings of one path give the same digest.
+        new TaskRunnable(2, null, "file://" + source.getPath(), "sha256", withScheme).run();
+        new TaskRunnable(2, null, source.getPath(), "sha256", plain).run();
+        assertEquals(withScheme.getValue(), plain.getValue());
+        assertNull(plain.getError());
+
+        TestPromise empty = new TestPromise();
+        // An empty file still resolves, with the digest of no input at all.
+        new TaskRunnable(2, null, file("").getPath(), "sha256", empty).run();
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", empty.getValue());
+
+        TestPromise other = new TestPromise();
+        // A single changed byte gives a different digest, so the content really is read.
+        new TaskRunnable(2, null, file("abd").getPath(), "sha256", other).run();
+        assertFalse(other.getValue().equals(withScheme.getValue()));
+    }
+
+    @Test
     public void createFileWritesLowBytesAndRefusesExistingFile() throws Exception {
         String path = folder.getRoot() + "/new.bin";
         JavaOnlyArray bytes = new JavaOnlyArray();
@@ -126,6 +149,30 @@
         // Creating a file that already exists rejects the promise with EEXIST.
         new TaskRunnable(3, null, path, bytes, again).run();
         assertEquals("EEXIST", again.getError());
+        // The refused call leaves the existing content in place.
+        assertEquals("AB", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void createFileKeepsOnlyTheLowByteOfEveryValue() throws Exception {
+        String path = folder.getRoot() + "/bytes.bin";
+        JavaOnlyArray bytes = new JavaOnlyArray();
+        // -1 and 255 share the low byte 0xff, 512 keeps only 0x00, and 128 + 1024 keeps 0x80.
+        bytes.pushInt(-1);
+        bytes.pushInt(255);
+        bytes.pushInt(512);
+        bytes.pushInt(128 + 1024);
+        TestPromise promise = new TestPromise();
+        new TaskRunnable(3, null, path, bytes, promise).run();
+        assertEquals(path, promise.getValue());
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0, (byte) 0x80}, Files.readAllBytes(new File(path).toPath()));
+
+        String emptyPath = folder.getRoot() + "/empty.bin";
+        TestPromise empty = new TestPromise();
+        // An empty array still creates the file, with no content.
+        new TaskRunnable(3, null, "file://" + emptyPath, new JavaOnlyArray(), empty).run();
+        assertEquals(emptyPath, empty.getValue());
+        assertEquals(0, new File(emptyPath).length());
     }
 
     @Test
@@ -139,9 +186,27 @@
         new TaskRunnable(4, null, source.getPath(), "file://" + destination, callback).run();
         new TaskRunnable(4, null, folder.getRoot() + "/none", destination, callback).run();
 
+        assertEquals(2, calls.size());
         assertEquals(0, calls.get(0).length);
+        // The failed second copy leaves the destination from the first copy untouched.
         assertEquals("copied", new String(Files.readAllBytes(new File(destination).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, calls.get(1).length);
         assertTrue(((String) calls.get(1)[0]).contains("does not exist or can not be opened"));
+    }
+
+    @Test
+    public void copyAcceptsTheFileSchemeOnTheSourceToo() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        File source = file("again");
+        String destination = folder.getRoot() + "/plain.txt";
+        // Here only the source carries the "file://" prefix and the destination is a plain path.
+        new TaskRunnable(4, null, "file://" + source.getPath(), destination, (Callback) args -> calls.add(args)).run();
+
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertEquals("again", new String(Files.readAllBytes(new File(destination).toPath()), StandardCharsets.UTF_8));
+        // The source is only read, so it keeps its content.
+        assertEquals("again", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -160,6 +225,15 @@
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4")));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void scanOfAnEmptyListHandsNothingToTheMediaScanner() {
+        new TaskRunnable(5, null, new JavaOnlyArray(), context, (Callback) args -> { }).run();
+
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().isEmpty());
     }
 
     @Test
@@ -219,6 +293,8 @@
         JavaOnlyMap options = new JavaOnlyMap();
         options.putBoolean("once", true);
         RNGCCastContext castContext = new RNGCCastContext(context);
+        // The shown flag starts out unset, so the first run below is not suppressed by it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("googlecast-introOverlayShown", false));
         TestPromise promise = new TestPromise();
         // Kind 7 adds the overlay as the last child of the decor view and shows it.
         new TaskRunnable(7, castContext, new androidx.mediarouter.app.CastButton(activity), options, promise).run();
@@ -243,6 +319,34 @@
         assertEquals(children, decor.getChildCount());
         assertTrue(second.getSettled());
         assertNull(second.getError());
+    }
+
+    @Test
+    public void introOverlayWithoutOnceShowsAgainAfterItWasDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+        // The shown flag is stored beforehand, as if the overlay had been dismissed earlier.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("googlecast-introOverlayShown", true).commit();
+        JavaOnlyMap options = new JavaOnlyMap();
+        options.putBoolean("once", false);
+        RNGCCastContext castContext = new RNGCCastContext(context);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        TestPromise promise = new TestPromise();
+        // With once false the stored flag is ignored, so the overlay is added and shown again.
+        new TaskRunnable(7, castContext, new androidx.mediarouter.app.CastButton(activity), options, promise).run();
+
+        assertEquals(children + 1, decor.getChildCount());
+        com.google.android.gms.internal.cast.IntroOverlay overlay =
+                (com.google.android.gms.internal.cast.IntroOverlay) decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(overlay.showing);
+        // The promise waits for the dismissal.
+        assertFalse(promise.getSettled());
+        overlay.dismiss();
+        assertNull(overlay.getParent());
+        assertEquals(children, decor.getChildCount());
+        assertTrue(promise.getSettled());
+        assertNull(promise.getError());
     }
 
     @Test
@@ -270,6 +374,15 @@
         WritableMap event = (WritableMap) events.get(0);
         assertEquals("hi", event.getString("data"));
         assertEquals(7, event.getInt("target"));
+        assertEquals(1, events.size());
+        assertEquals(1, received.size());
+
+        // With the listener restored, the message goes to it alone and no further event is sent.
+        bridge.messageListener = received::add;
+        new TaskRunnable(8, bridge, webView, "https://example.test/", "again").run();
+        assertEquals(2, received.size());
+        assertEquals("again", received.get(1).getMap("nativeEvent").getString("data"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -316,5 +429,25 @@
         assertEquals(Arrays.asList("result", "bad"), outcomes);
         // trySetResult returns false, which shows that the cancelled task is already complete.
         assertFalse(sources[1].task.trySetResult(null));
+        // The succeeded and the failed tasks are just as final.
+        assertFalse(sources[0].task.trySetResult(null));
+        assertFalse(sources[2].task.trySetResult(null));
+    }
+
+    @Test
+    public void continuationHandsTheCallbackResultToSuccessListeners() {
+        List<Object> outcomes = new ArrayList<>();
+        ResultSource source = new ResultSource();
+        source.task.addSuccessListener(MainExecutors.MAIN_THREAD, result -> outcomes.add(result));
+        source.task.addFailureListener(MainExecutors.MAIN_THREAD, error -> outcomes.add(error.getMessage()));
+        app.tasks.TaskCallback callback = task -> "value";
+        new TaskRunnable(1, null, MainExecutors.MAIN_THREAD, source, callback).run();
+        // The callback is posted to the main looper, so nothing has completed yet.
+        assertTrue(outcomes.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value the callback returns becomes the task's result.
+        assertEquals(Arrays.asList("value"), outcomes);
+        assertFalse(source.task.trySetResult(null));
     }
 }
